The filter popup reports which of its six labels was tapped, but it does nothing else. The highlight does not move and the popup stays open, so every screen using it has to call back into it. Nothing can ask it which type is currently highlighted either. Callers should be able to opt in to two things: the popup moving the highlight itself on a tap, and the popup closing after a choice. They should also be able to read the selected type. The default behaviour must stay exactly as it is today.

Today the popup has six labels, each with the popup as its click listener. onClick maps the view id to a type from 0 to 5 and passes it to onSelectType when a callback is set. It deliberately leaves everything else to the caller. The comment above the callback says so: the popup stays open and the highlight stays unchanged until the caller calls setType. The only state the class keeps is the colours on the TextViews. setType writes those colours, but nothing records which type they stand for.

That has two consequences. First, any screen that wants the usual pick-one-and-close behaviour has to write the same few lines in its callback, calling setType with the type it was just given and then dismissing the popup. The popup already holds everything needed to do that. Second, no caller can ask the popup what is selected, because that fact is only encoded in text colours. The activity that uses it builds the popup lazily and registers its listener through setOnClick. It has to keep its own copy of the type if it needs it later.

I want to add this without changing what existing callers see. The change therefore needs two boolean options that both start false, plus one field holding the selected type. With both options off, onClick behaves exactly as now: tapping tv_time calls onSelectType(2), the colours stay as they were, and the popup stays open. With the select option on, the same tap first runs setType(2), which makes tvTime opaque (#1a1a1a) and dims the other five (#801a1a1a). The callback then fires with 2. With the dismiss option on, dismiss() runs before the callback as well.

I considered making the popup always move the highlight on tap. The surrounding comments are explicit that this is left to the caller, though, and existing callers may depend on colours only changing when they call setType. One example is a caller that refuses a choice and keeps the old one. Making both behaviours opt-in keeps that promise intact.

I also considered reworking setType's six near-identical switch branches into a loop over an array of labels. It would be tidier, but it is not needed for this feature. The switch already covers every value, so I leave it alone. To record the type, I add one line at the top of setType that normalises the argument the same way the switch does: 0 to 5 are kept, and anything else becomes 0. The recorded value then always agrees with what the default branch highlights. For example, setType(7) still gives tvInit the opaque colour, and afterwards getType returns 0, not 7. setType(-1) behaves the same way. setType(4) highlights tvMorePeople, and getType returns 4.

The field starts at 0, so getType reports 0 before anything has been selected. That matches the fallback type setType uses. Routing the tap through setType, instead of setting the field and colours separately in onClick, means a tap and a direct setType call go through the same path and cannot disagree. It also means the select option reuses the exact numbering that onClick's switch already produces, so the two mappings stay in one place each, as they are now.

Order matters in onClick. The highlight and the dismissal both happen before the callback, so a callback that reads getType sees the new value. A callback that reopens or reconfigures the popup also does so after the popup has closed, not before. The early return for unknown ids sits above all of this. A click from any other view therefore still produces no callback, no recolouring and no dismissal. Since the options only read fields, toggling them between shows takes effect on the next tap.

Three comments become inaccurate and need fixing. The header says the popup neither dismisses itself nor recolours labels, which is now only true by default. The comment above the callback in onClick has to state the default and name the two options. The setType documentation gains a sentence saying the highlighted type is recorded for getType, with the out-of-range example. The new names, setSelectOnClick, setDismissOnClick and getType, are what callers will call, so they appear in those comments. The existing public names, setOnClick, setType, setViewSelect, setViewNormal and the onClick interface, are all untouched.

A test should pin down a few things. With neither option set, a click on tv_face invokes onSelectType(1), leaves the colours and getType unchanged, and leaves isShowing true if the popup was shown. With the select option set, the same click makes getType return 1 and gives tvFace #1a1a1a while the rest get #801a1a1a, and getType already returns 1 inside the callback. With the dismiss option set, isShowing is false by the time the callback runs. setType with 7 or -1 should make getType return 0. Finally, a click on a view whose id is none of the six should invoke nothing and change nothing, whichever options are on.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup of six filter labels and turns a tap on one of them into a type number
  * from 0 to 5 passed to onSelectType. The popup itself is the click listener for all six labels,
- * and onClick maps the view id to the type. It neither dismisses itself nor recolors labels, so
- * the caller has to call setType to move the highlight. setType uses the same numbering to give
- * exactly one label the opaque color and dim the other five.
+ * and onClick maps the view id to the type. By default it neither dismisses itself nor recolors
+ * labels, so the caller has to call setType to move the highlight; setSelectOnClick and
+ * setDismissOnClick let the popup do either itself. setType uses the same numbering to give
+ * exactly one label the opaque color and dim the other five, and getType reports that type.
  */
 package com.fenrivio.zhefan.popupwindow;
 
@@ -33,8 +34,39 @@
      */
     private PictureTypePopupWindow.onClick onClick;
 
+    /**
+     * The type whose label setType last highlighted. Starts at 0, the type setType also falls
+     * back to for values outside 0 to 5.
+     */
+    private int selectedType = 0;
+
+    /**
+     * When true, a tap on a label highlights it through setType before the callback runs.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * When true, a tap on a label dismisses the popup before the callback runs.
+     */
+    private boolean dismissOnClick = false;
+
     public void setOnClick(PictureTypePopupWindow.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Returns the type from 0 to 5 whose label is highlighted, or 0 before any selection.
+     */
+    public int getType() {
+        return selectedType;
     }
 
     public PictureTypePopupWindow(Context context) {
@@ -66,9 +98,11 @@
 
     /**
      * Any value outside 0 to 5 falls to the default branch and highlights tvInit, just like type
-     * 0. For example, setType(7) gives tvInit the opaque color and dims the other five.
+     * 0. For example, setType(7) gives tvInit the opaque color and dims the other five. The
+     * highlighted type is recorded for getType, so after setType(7) getType returns 0.
      */
     public void setType(int type) {
+        selectedType = type >= 0 && type <= 5 ? type : 0;
         switch (type) {
             case 0:
                 setViewSelect(tvInit);
@@ -177,8 +211,15 @@
             default:
                 return;
         }
-        // The popup stays open after a selection, and the highlight stays unchanged until the
-        // caller calls setType.
+        // By default the popup stays open after a selection, and the highlight stays unchanged
+        // until the caller calls setType. setSelectOnClick and setDismissOnClick switch either
+        // on, and both then happen before the callback runs.
+        if (selectOnClick) {
+            setType(type);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
         if (onClick != null) {
             onClick.onSelectType(type);
         }
